Templates referenced through a bean's BeanTemplateMatch annotation can only be resolved against the process working directory. That ties exports to wherever the JVM was started. Subclasses should be able to choose the directory those annotation paths are resolved against, and keep the working directory as the default.

When no template is given to the constructor, retreiveBasename takes the annotation value from TemplateAnnotationParser and prefixes it with System.getProperty("user.dir"). The working directory is hard-wired as the base. A bean annotated with "tpl/a.txt" therefore only works if the JVM runs from the project root. From a different working directory, for example under a container or test runner, the template folder points to the wrong place. The subclass that uses this class builds its FreeMarker template folder from retreiveBasename and loads the file by retreiveTemplateName, so a wrong base directly breaks loading.

I want subclasses to be able to set a template directory once, while annotation paths stay relative. I will add a nullable templateDirectory field and a protected setter, and in retreiveBasename I will use templateDirectory.getAbsolutePath() in place of user.dir when it is set. I prefer a setter to another constructor taking a File, because that signature would clash with the existing CreateExportStream(File template). Reading a system property would add a global setting that other code might come to depend on. The constructor template still takes precedence, because the template != null branch is untouched. The setter's javadoc says so.

Examples: with no directory set, "tpl/a.txt" under working directory "/home/u" still gives base "/home/u/tpl/" and name "a.txt", as today. With the directory set to "/srv/export", the same annotation gives "/srv/export/tpl/" and "a.txt". A directory given as "/srv/export/" comes back from getAbsolutePath without its trailing slash, so the existing SLASH prefix logic still yields a single separator. On Windows the absolute path uses backslashes and gets a forward slash prepended before the subpath. That mixed form already happens today with user.dir, and the separator detection treats it the same way.

Setting the directory back to null restores the user.dir behaviour. The comment about appending to user.dir has to say "that directory" now. Tests should pin the default base, the overridden base, and the case where a constructor template ignores the directory.

@@ -29,6 +29,11 @@
      * The template fie containing the template.
      */
     private File template;
+    /*
+     * The directory against which annotation template paths are resolved,
+     * when null the working directory is used.
+     */
+    private File templateDirectory;
     /**
      * Creates a stream that can be used to export data object. By invoking the
      * export method of this class a stream is created containing a text line
@@ -54,6 +59,15 @@
 
     }
     /**
+     * Set the directory against which the relative path of a BeanTemplateMatch
+     * annotation is resolved. When not set, or set to null, the working
+     * directory is used. Has no effect when a template was passed to the constructor.
+     * @param templateDirectory The directory containing the annotated templates.
+     */
+    protected void setTemplateDirectory(File templateDirectory) {
+        this.templateDirectory = templateDirectory;
+    }
+    /**
      * Parse the bean class for the template annotation to retreive the base
      * name of the exported file.
      * @param bean The bean containing data to export.
@@ -76,10 +90,14 @@
             if (templateAnnotationParser.parse(bean) == null) {
                 throw new TemplateNotFoundException();
             } else {
-                // Retreive the working directory and append the template path
-                // as a substring.
-                fullpath = System.getProperty("user.dir");
-                // A relative annotation path is appended to user.dir; for example "tpl/a.txt"
+                // Retreive the template directory, or the working directory when
+                // none is set, and append the template path as a substring.
+                if (templateDirectory != null) {
+                    fullpath = templateDirectory.getAbsolutePath();
+                } else {
+                    fullpath = System.getProperty("user.dir");
+                }
+                // A relative annotation path is appended to that directory; for example "tpl/a.txt"
                 // under "/home/u" gives "/home/u/tpl/a.txt".
                 subPath = templateAnnotationParser.parse(bean);
                 if (!subPath.startsWith(SLASH) && !subPath.startsWith(BACKSLASH)) {
